Toggling a menu item's active switch on one category page can change the wrong category. The shared item list points at whichever page built its view last, and the pager also builds the neighbouring page ahead of time. A toggle on the visible page is then written into another category's list, replacing one of its rows. When that list is shorter, the toggle crashes. Switch states also fall back to the server values whenever a page's view is rebuilt. Each toggle must land in the list of the page it came from and stay there.

Today onCreateView does three things each time it runs. It creates a fresh ArrayList and assigns it to the static menuItemArrayList. It parses the "menuItems" argument into that list. It hands the same list to a new MenuItemAdapter. The adapter writes switch changes back with MenuItemFragment.menuItemArrayList.set(position, menuItemModel). That call goes to whatever list the static field holds at that moment, not to the list the adapter was built with.

The static field therefore belongs to the most recently created view, and a pager does not create views only for the visible page. It builds the neighbours ahead of time. Suppose category A has six items and its neighbour B has three. A's view is built first, then B's, so the static field now holds B's list. The user toggles row 4 on A, and set(4, …) runs on a list of size three. That throws IndexOutOfBoundsException. If the user toggles row 2 instead, the call succeeds but puts A's item into B's list. B's adapter holds that same list, so B now shows one of A's items in its third row.

The second problem comes from the way the list is rebuilt. Pager pages that scroll out of range usually lose their view but keep the fragment. When the user comes back, onCreateView parses the original JSON from the arguments again. Every switch the user flipped on that page returns to the server's isActive value.

I keep the page's items in an instance field of the fragment. The field is filled from the arguments only the first time the view is created, and I move the parsing into a small private helper that returns the list. Later views reuse the same list, so toggles survive a rebuilt view. The adapter receives this per-page list.

That still leaves the static field, which I cannot remove or retype because MenuItemAdapter writes through it. It has to hold this page's list at the moment one of this page's switches is toggled. Tying the field to lifecycle callbacks is unreliable. onResume and the visibility hint run in different orders depending on the pager's behaviour, and neighbours can be resumed after the current page. A touch-based hook is exact instead. I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent points menuItemArrayList at this page's list on ACTION_DOWN and always returns false, so scrolling and the switches' own handling are unchanged. RecyclerView consults item touch listeners on every down event before the touch reaches the row's children. The press that starts a toggle therefore always redirects the static field first. I keep the assignment in onCreateView as well, so the field is never null and matches the old value when nothing has been touched yet.

Redoing the example with the new code: the static field still holds B's list after both views are built, but the down event on A's row 4 switches it to A's six-item list. set(4, …) then replaces A's own item, and B is untouched. If A's view is later destroyed and recreated, the stored list still carries the toggled value, so the switch stays where the user left it. Nothing that callers pass changes. newInstance keeps its signature, and the static field keeps its name and type.

One edge case remains. A toggle that arrives without a touch, for example from a hardware keyboard or an accessibility action, does not pass through the listener. It still uses whichever page was touched or built last, as it does today. I also update the comment on the static field, which will now describe the page last touched rather than the latest page, and I add the MotionEvent import. A test should build two pages of different sizes, touch a row on the first page and toggle it. It should check that the first page's list changed and the second's did not, with no exception. A second test should check that a recreated view still shows the toggled state.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,10 +25,16 @@
  */
 public class MenuItemFragment extends Fragment {
     /**
-     * The list shown by the latest page. MenuItemAdapter writes switch changes back into it by
-     * position.
+     * The list of the page the user last touched (or, before any touch, the latest page).
+     * MenuItemAdapter writes switch changes back into it by position, so it must be the touched
+     * page's own list whenever one of that page's switches is toggled.
      */
     public static ArrayList<MenuItemModel> menuItemArrayList;
+    /**
+     * This page's own menu items, kept for the life of the fragment so toggled switches survive a
+     * recreated view.
+     */
+    ArrayList<MenuItemModel> pageMenuItems;
     Context context;
 
     /**
@@ -49,18 +56,35 @@
         }
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        menuItemArrayList = new ArrayList<>();
+        if (pageMenuItems == null) {
+            pageMenuItems = parseMenuItems();
+        }
+        menuItemArrayList = pageMenuItems;
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    menuItemArrayList = pageMenuItems;
+                }
+                return false;
+            }
+        });
+        recyclerView.setAdapter(new MenuItemAdapter(context, pageMenuItems));
+        return recyclerView;
+    }
+
+    private ArrayList<MenuItemModel> parseMenuItems() {
+        ArrayList<MenuItemModel> items = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(getArguments().getString("menuItems"));
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject menuItemObject = jsonArray.getJSONObject(i);
-                menuItemArrayList.add(new MenuItemModel(menuItemObject.getInt("id"), menuItemObject.getString("name"),
+                items.add(new MenuItemModel(menuItemObject.getInt("id"), menuItemObject.getString("name"),
                         menuItemObject.optString("images", ""), menuItemObject.getBoolean("isActive")));
             }
         } catch (Exception e) {
             Log.d("MenuItemFragment", "" + e);
         }
-        recyclerView.setAdapter(new MenuItemAdapter(context, menuItemArrayList));
-        return recyclerView;
+        return items;
     }
 }
